The balance history screen always shows the same title ("余额明细"), the same empty-list hint ("记录为空，下拉刷新") and a back button that finishes the host activity. These cannot be changed. That makes the fragment hard to reuse, for example to show a filtered history under another heading, or to embed it in a host where closing the whole activity from the title bar is wrong. The host should be able to supply its own title and empty text, and to hide the back button, through the fragment's arguments. A fragment created without arguments must look and behave exactly as it does now.

Today the fragment sets up its title bar entirely in onViewCreated, and all of it is fixed. The view with id title_left_layout always gets a click listener that calls getActivity().finish(). The TextView title_text is always set to the literal "余额明细". The status view always gets the literal empty text "记录为空，下拉刷新". Nothing the creator of the fragment passes in can change any of this.

The fragment already reaches for its arguments. initData does Bundle args = getArguments() and then drops the value. So the class clearly expects to be configured through arguments, but it never reads anything from them. That is the gap I want to close, and fragment arguments are the right channel. They survive the fragment being destroyed and recreated by the framework, so no separate onSaveInstanceState handling is needed.

The host activity looks the fragment up through the support fragment manager by casting, and otherwise builds it with a plain new TransListFragment(). That call site must keep working unchanged. So every new setting needs a default equal to today's literal: the title "余额明细", the empty text "记录为空，下拉刷新", and the back button visible. With no arguments at all, the screen has to be indistinguishable from the current one.

I will expose three public argument keys, ARG_TITLE, ARG_EMPTY_TEXT and ARG_SHOW_BACK, so a host can fill a Bundle itself. I will also add a static factory, newInstance(title, emptyText, showBack), that builds the Bundle and calls setArguments. The keys are public because a host that already builds its own Bundle should not be forced through the factory. The factory exists so that the common case is a single line. The current literals move into private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants. The fields start from those defaults, and the argument reader falls back to them.

Where to read the arguments matters. onViewCreated consumes the values, so they must be in place before it runs. Fragment.onCreate always runs before onViewCreated in the platform lifecycle, and the override here already exists and calls super. I am putting the reading in a small private readArguments method called from onCreate. initData would also be a natural home, since it already fetches the Bundle. But when ListContractFragment calls it relative to onViewCreated is set by the base class, and that still has to be checked. Relying on onCreate avoids that question. I leave initData as it is, because the base class probably depends on it being overridden.

Null handling follows from how Bundles behave. getArguments() returns null for a fragment made with the no-arg constructor, which is exactly the host's path, so readArguments returns early and keeps the defaults. For the strings, I use getString(key) and accept the value only when it is non-null. Calling newInstance(null, "…", false) therefore keeps the default title instead of setting the text to null. I avoid the two-argument getString(key, default) overload because it only exists from a later API level, and I don't want this screen to depend on the minimum SDK. For the boolean, getBoolean(ARG_SHOW_BACK, true) keeps the button when the key is missing, so a Bundle that sets only a title still gets a back button.

For hiding the back button I still attach the click listener as before, then set the view to View.GONE when showBack is false. GONE rather than INVISIBLE means the title bar does not keep an empty tap area, and a gone view cannot receive the click that would finish the activity. I am not changing what the button does when it is visible. It still calls getActivity().finish(), since the existing host is an activity that wraps only this fragment and relies on that.

An empty-string title is passed through as given. A host that deliberately asks for no title text gets none. I only treat null as "not provided". The same goes for the empty text, which still goes through statusView.setEmptyText, just with the configurable value.

Two examples. First, a fragment created as the host does today, new TransListFragment() with no arguments. Under the current lines the title reads "余额明细", the empty hint reads "记录为空，下拉刷新", and tapping the left area finishes the activity. Under the new lines getArguments() is null, so the fields keep DEFAULT_TITLE, DEFAULT_EMPTY_TEXT and true, and the result is identical. Second, newInstance("收支记录", null, false). The current code has no way to express this. With the change, the title reads "收支记录", the empty hint stays at the default because the null was ignored, and the back area is GONE, so the user cannot accidentally close the host.

Nothing else in the class is touched. createLoader still builds a RecommendListLoader from the BaseActivity delegate. onPage, onFirstPage and renderData keep their casts to BalanceTransPage. The adapter is still created in onViewCreated, and the footer is still added before setAdapter, so the comments there remain true. The header comment at the top of the file describes the class's job, so I am adding a sentence saying that the title, empty text and back button can be set through arguments.

A test should pin down three things. First, a fragment without arguments shows the two current literals and a visible back view. Second, a fragment from the factory with a title, an empty text and showBack false shows those exact strings and has the back view in GONE state. Third, passing null for either string through the factory falls back to the matching default rather than blanking the field, and a Bundle that omits ARG_SHOW_BACK still shows the button.

@@ -2,7 +2,8 @@
  * Shows the balance transaction history as a paged, pull-to-refresh list built on
  * ListContractFragment, which supplies listView, footer and statusView. Pages come from the loader
  * returned by createLoader, and each page is cast to BalanceTransPage. renderData passes its
- * transaction list to the adapter.
+ * transaction list to the adapter. The title, the empty-list text and the visibility of the back
+ * button can be set through the fragment arguments; without arguments the defaults are used.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -21,8 +22,35 @@
 import com.ixronex.liangyihui.model.BalanceTransPage;
 
 public class TransListFragment extends ListContractFragment {
+    /** Optional argument: text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: text shown by the status view when there are no records. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Optional argument: whether the back button in the title bar is shown. Defaults to true. */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    private static final String DEFAULT_TITLE = "余额明细";
+    private static final String DEFAULT_EMPTY_TEXT = "记录为空，下拉刷新";
+
     private ListView listView6;
     private TransactionListAdapter adapter;
+    private String title = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showBack = true;
+
+    /**
+     * Creates the fragment with a custom title, empty text and back button visibility.
+     * A null title or empty text keeps the corresponding default.
+     */
+    public static TransListFragment newInstance(String title, String emptyText, boolean showBack) {
+        TransListFragment fragment = new TransListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -32,6 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null) {
+            title = argTitle;
+        }
+        String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+        if (argEmptyText != null) {
+            emptyText = argEmptyText;
+        }
+        showBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -56,10 +101,14 @@
             }
         });
 
+        if (!showBack) {
+            backView.setVisibility(View.GONE);
+        }
+
         TextView titleView = (TextView) view.findViewById(R.id.title_text);
-        titleView.setText("余额明细");
+        titleView.setText(title);
 
-        statusView.setEmptyText("记录为空，下拉刷新");
+        statusView.setEmptyText(emptyText);
 
         adapter = new TransactionListAdapter(getActivity());
 
